When a pilar placement fails or the post shape is off, these tests fail with bare messages. The placement failure surfaces later as an unexplained mismatch, and the shape loop never says which face or axis broke. Failures should name the cell, face, axis and state.

The place helper calls tryPlace and then returns whatever state sits at the cell. It never checks that a pilar actually landed there. If placement silently does nothing, the failure only appears later, and far from its cause. In the joining test it shows up as a string mismatch in one of the at checks, possibly on a neighbour rather than on the cell that failed. In the shape test it shows up as wrong bounds or an error from calling func_220053_a on whatever block is there. The shape test also loops over three faces and three axes, and its assertEquals calls carry no message. A failure reads like "expected:<0.15> but was:<0.0>" and does not say which of the nine combinations broke, or whether start or end was wrong.

I want the helper to fail at the point of placement. The message should name the coordinates, the clicked face and the state found there. Checking that the state's block, through func_177230_c, is a BlockPilar says exactly what every caller assumes. I prefer this to inspecting tryPlace's return value. The tests care about what ends up in the world, and the state's toString is already what the at helper relies on, so it is a safe thing to print. Every existing call places into a cell that starts empty, so none of the current tests should trip the new assertion.

For the shape loop, I build a short prefix from the face, the axis and the state, and attach it to both assertEquals calls with "start" or "end" appended. JUnit's message-taking assertEquals for doubles keeps the same expected values and the same 1E-9 delta, so no check gets looser.

For example, suppose the SOUTH pillar reported a z start of 0.15 instead of 0. Today the failure says only expected 0.0 but was 0.15. With the change, the message first names the south face, the z axis and the pilar state, then "start", then the same numbers. And if placing at (0, 2, 0) on UP left the cell empty, the rotation test would stop inside place with a message naming that cell and face. Today it would fail inside func_185907_a or on a later axis comparison.

@@ -46,7 +46,13 @@
     private BlockState place(int x, int y, int z, Direction face) {
         BlockPos pos = new BlockPos(x, y, z);
         ((BlockItem) ITEMS.getRegistry().getValue(PILAR)).tryPlace(new BlockItemUseContext(world, new PlayerEntity(Direction.NORTH), face, pos));
-        return world.func_180495_p(pos);
+        BlockState state = world.func_180495_p(pos);
+        // A placement that silently does nothing would otherwise surface later as a puzzling
+        // mismatch on some neighbour or a shape taken from the wrong block; report it here with
+        // the cell, the clicked face and what was found instead.
+        assertTrue("no pilar at (" + x + ", " + y + ", " + z + ") after placing on face " + face + ", found " + state,
+                state.func_177230_c() instanceof BlockPilar);
+        return state;
     }
 
     private String at(int x, int y, int z) {
@@ -101,10 +107,13 @@
             VoxelShape shape = state.func_177230_c().func_220053_a(state, world, null, null);
             for (Direction.Axis axis : Direction.Axis.values()) {
                 boolean along = axis == face.func_176740_k();
+                // Name the face, the axis and the state so a failure in this nine-way sweep says
+                // which pillar and which bound went wrong.
+                String where = "face " + face + ", axis " + axis + ", state " + state + ": ";
                 // 2.4/16 = 0.15 and 13.6/16 = 0.85: the post is 0.7 of a block thick on both cross
                 // axes and runs the full length along its own axis.
-                assertEquals(along ? 0D : 2.4D / 16D, shape.getStart(axis), 1E-9);
-                assertEquals(along ? 1D : 13.6D / 16D, shape.getEnd(axis), 1E-9);
+                assertEquals(where + "start", along ? 0D : 2.4D / 16D, shape.getStart(axis), 1E-9);
+                assertEquals(where + "end", along ? 1D : 13.6D / 16D, shape.getEnd(axis), 1E-9);
             }
         }
     }
